Deploying several interpretation rules through the URL-based publish endpoint is all-or-nothing from the caller's point of view, but not on the engine. When one rule in the list fails, the others are still deployed. The whole call still becomes a server error whose text names only the failures, so the caller never learns which rules are now live. Callers need to be able to ask, with an optional `partialResults` flag in the request body, for a normal response that lists the loaded rules and the failed rules with their errors. Without the flag, behaviour stays as it is today.

Today `publishRulesFromURL` walks the `rules` list and deploys each entry in its own `GJaxbDeploy` request. It collects two strings as it goes: `validMessage` gets a "rule 'x' loaded!!!" line per success, and `errorMessage` gets an "Error on rule: x => ..." line per failure. After the loop, any non-blank `errorMessage` is wrapped in a `GindWebApplicationException` with `INTERNAL_SERVER_ERROR`, and `validMessage` is thrown away. The comment above that check already admits the awkward part. With three rules where the second fails, the first and third stay deployed, but the caller sees no success message.

This is a real gap and not just a cosmetic one. A client that retries after a server error redeploys rules that are already running. A client that gives up leaves a half-applied set with no record of which half. The per-rule loop was written so that one bad rule does not block the others. The reporting at the end undoes that benefit by hiding what the loop achieved.

I want an opt-in mode. When the request body carries `partialResults` set to true, the endpoint returns a normal JSON response describing every rule's outcome, even if some failed. When the flag is absent or false, the exception path stays exactly as it is. Other front-end code probably relies on the current error behaviour to show failures, so changing the default would be a protocol change I do not want to make.

I considered two alternatives that the code itself suggests. One is to batch all rules into a single `GJaxbDeploy`, since `getCepRules().getCepRule()` is a list. That would change deployment semantics: one bad rule would then probably sink the whole batch on the engine side, which is the opposite of what the loop intends. The other is to roll back the already-deployed rules with `client.undeploy` on failure. That needs the rule's qualified name, and the JSON "name" is only a display string used in messages. There is no guarantee it matches the deployed QName, so an undeploy could remove the wrong rule or nothing at all. Reporting the outcome honestly is the smaller and safer step, and it is what a caller needs to make its own decision.

The response in partial mode keeps the existing "message" text, so a client that already reads "message" keeps working. It also adds "errorMessage" with the same accumulated error text the exception would have carried. There are two arrays as well: "loaded", holding the names of the rules that went through, and "failed", holding one object per failed rule with "name", "url" and "error". A boolean "complete" is true only when nothing failed, so a client does not have to count array entries to know whether everything landed.

Reading the flag needs some tolerance. The body arrives as a `Map<String, Object>` produced from JSON. A caller might send `true` as a JSON boolean (a `Boolean` in the map) or as the string "true", for example when the value is built from a form field. I will add a small private helper. It returns the boolean directly when the value is a `Boolean`, and otherwise parses the trimmed text with `Boolean.parseBoolean`. A null or any other text counts as false, which keeps the default path for every request sent today.

Inside the loop, I record a success in `loaded` right after the existing `validMessage` line, not before it. That line calls `ruleJson.get("name").toString()`. If "name" is missing, it throws after `client.deploy` has already run, and the current catch records the rule as failed. I am not changing that behaviour in this task. Placing the `loaded` entry after that line means the arrays agree with the messages: a rule appears in "failed" exactly when it appears in `errorMessage`. It is an existing quirk that a deployed but unnamed rule is reported as failed, and the "url" field in the failure object at least lets the caller identify it.

In the catch, the failure object must cope with missing values. `org.json`'s `JSONObject.put` with a null value removes the key rather than storing null. For "url" I therefore store `JSONObject.NULL` when the entry has no url, so the key is always present. For "name" I use `String.valueOf` on the raw value, which gives "null" for a missing name, matching what `errorMessage` already prints. For "error" I fall back to the exception class name when `getMessage()` is null, because a bare `NullPointerException` from `analyseRule` (a rule without context) would otherwise produce an empty error. The `errorMessage` line keeps its current text, including "null" for such messages, since the default path's error text must not change.

`JSONArray` is not imported yet, so I add `org.json.JSONArray` next to the existing `org.json.JSONObject` import. Nothing else is new. The client, the unmarshalling and `analyseRule` are untouched.

Here is an example with the present lines. Take a body with `rules` [a, b, c], where b's URL cannot be unmarshalled. The call deploys a and c and then throws a server error whose message holds just "Error on rule: b => ..." and a newline. With the new lines and no flag, the outcome is identical. With `"partialResults": true` the call returns normally. "message" is "rule 'a' loaded!!!\nrule 'c' loaded!!!\n", "loaded" is ["a","c"], and "failed" has one entry with name "b", b's url and the unmarshalling error. "complete" is false.

A second example is the same body with the flag set and all three rules valid. The response has "loaded" ["a","b","c"], an empty "failed" array, an empty "errorMessage" and "complete" true. "message" holds the same text the default path already returns, so the only difference from today is the extra keys.

Some edge cases stay as they are. A missing `rules` key still fails with a `NullPointerException` at the loop before any flag handling matters, and that is outside this method's try, as today. An empty `rules` list returns a response with an empty "message" on the default path, as now. In partial mode it returns empty arrays with "complete" true. The multipart `publishRules` endpoint deploys a single rule, so partial reporting has no meaning there and I leave it alone.

Some comments become false and need mending. The class header says every endpoint turns failures into a server error, so it needs a clause about the URL deploy's opt-in mode. The comment above the final error check describes the only possible outcome of a failure, so it should now say that this applies when partial results were not requested. The comment on the message accumulators should mention the per-rule arrays kept next to them.

A test should pin down four things. First, without the flag a single failure still raises the server error and no "loaded" information leaks out. Second, with the flag as a JSON boolean and as the string "true" the call returns normally, with the right names in "loaded" and "failed". Third, a failure entry for a rule without a url still has a "url" key holding JSON null. Fourth, "complete" flips with the presence of failures. A stubbed `CepRulesManagerCommandClient` that throws on a chosen rule would make these deterministic.

@@ -5,7 +5,8 @@
  * and every endpoint uses it, so it must have succeeded with an engine address first. The two
  * deploy paths, JSON URLs or an uploaded XML file, both unmarshal into a rule and pass it through
  * analyseRule before deploying. Every endpoint turns failures into an INTERNAL_SERVER_ERROR web
- * exception naming the current method.
+ * exception naming the current method, except that the URL deploy, when the request sets
+ * "partialResults" to true, reports per-rule successes and failures in a normal response instead.
  */
 package fr.belmerix.gind.commons.gov.resources;
 
@@ -50,6 +51,7 @@
 
 import org.glassfish.jersey.media.multipart.FormDataContentDisposition;
 import org.glassfish.jersey.media.multipart.FormDataParam;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
@@ -150,10 +152,16 @@
         String collaborationName = (String) jsonObject.get("currentCollaborationName");
         String knowledgespaceName = (String) jsonObject.get("currentKnowledgeSpaceName");
 
+        // When true, failures are returned alongside successes in the response instead of turning
+        // the whole call into a server error; absent or false keeps the error behaviour.
+        boolean partialResults = isTrue(jsonObject.get("partialResults"));
+
         // Messages accumulate per rule so one bad rule does not stop the others from being
-        // deployed.
+        // deployed; the arrays keep the same outcome per rule in a form callers can inspect.
         String validMessage = "";
         String errorMessage = "";
+        JSONArray loaded = new JSONArray();
+        JSONArray failed = new JSONArray();
         for (Map<String, Object> ruleJson : rules) {
             try {
                 System.out.println("1 - ruleJson = " + ruleJson);
@@ -176,16 +184,39 @@
                 client.deploy(request);
 
                 validMessage += "rule '" + ruleJson.get("name").toString() + "' loaded!!!\n";
+                // Recorded after the message line so that a rule counted as failed in the
+                // messages is never also listed as loaded.
+                loaded.put(ruleJson.get("name").toString());
             } catch (Exception e) {
                 // Uses the raw "name" value, so a rule without a name is reported as "null" rather
                 // than causing a second exception.
                 errorMessage += "Error on rule: " + ruleJson.get("name") + " => " + e.getMessage() + "\n";
+
+                // JSONObject.put drops null values, so a missing url is stored as JSON null to keep
+                // the key present for callers.
+                JSONObject failure = new JSONObject();
+                failure.put("name", String.valueOf(ruleJson.get("name")));
+                failure.put("url", ruleJson.get("url") == null ? JSONObject.NULL : ruleJson.get("url").toString());
+                failure.put("error", e.getMessage() == null ? e.getClass().getName() : e.getMessage());
+                failed.put(failure);
             }
         }
 
-        // Any single failure turns the whole call into a server error carrying only the error
-        // text; with three rules where the second fails, the first and third stay deployed but the
-        // caller sees no success message.
+        // With partial results requested, the caller always gets the outcome of every rule,
+        // including which ones are now deployed, and "complete" tells whether any rule failed.
+        if (partialResults) {
+            JSONObject resp = new JSONObject();
+            resp.put("message", validMessage);
+            resp.put("errorMessage", errorMessage);
+            resp.put("loaded", loaded);
+            resp.put("failed", failed);
+            resp.put("complete", failed.length() == 0);
+            return resp.toString();
+        }
+
+        // Without partial results, any single failure turns the whole call into a server error
+        // carrying only the error text; with three rules where the second fails, the first and
+        // third stay deployed but the caller sees no success message.
         if (!errorMessage.trim().isEmpty()) {
             throw new GindWebApplicationException(new Exception(errorMessage), Response.Status.INTERNAL_SERVER_ERROR, ReflectionHelper.getCurrentMethod(this));
         }
@@ -260,6 +291,15 @@
         }
     }
 
+    // Accepts a JSON boolean or its text form, so "partialResults": true and "partialResults":
+    // "true" behave the same; anything else, including an absent key, counts as false.
+    private static boolean isTrue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
     @POST
     @Path("/deleteRule")
     public void deleteRule(@Auth(required = true) GJaxbUser user, Map<String, Object> jsonObject) throws Exception {
